When a JavaPOS registry entry holds a bad value, the services built from it quietly run with something else, and nothing tells the installer why. A number such as "9600baud" falls back to the default without a trace. A boolean written as "yes" or "1" reads as false. A hex value too wide for an int wraps around. A missing entry makes every lookup return its default. I want these cases written to the log, naming the entry's logical name, the property and the offending text, so that misconfigured devices can be diagnosed. Every returned value must stay exactly as it is today.

This class is the single place where hardware services read their registry properties. The service instance factories wrap each JposEntry with `make`, and the abstract service base class sends its property lookups through `get` and `has`. Whatever this wrapper decides about a value is therefore what a scanner, fiscal printer or line display is configured with. Today it decides without saying anything.

The typed getters are where values get lost. `get(String, int)` catches NumberFormatException and returns `argDefault`. A registry value like "9600baud" therefore gives the default baud rate, and nothing in the log says the configured text was rejected. The same applies to a decimal value beyond int range, because Integer.parseInt throws for "99999999999" as well. The hex branch does `(int) Long.parseLong(text.substring(2), 16)`, so "0x1FFFFFFFF" parses to 8589934591 and is cast to -1 without comment. A Number value goes through `intValue()`, which truncates a Double such as 1.5 to 1 and wraps a large Long.

`get(String, boolean)` has a quieter problem. `Boolean.parseBoolean` returns false for any text other than a case-insensitive "true". Values like "yes", "1" or "on" are therefore read as false, not as the default. That is easy to miss when someone edits the XML registry by hand.

`get(String, Object)` is the base of all the others. It returns the default when the entry is null, when the property is absent, or when its value is null. None of those three cases can be told apart afterwards. Finally, `make(null)` builds a wrapper that answers every question with the default. That is legal, but it is almost always a sign that the registry lookup failed earlier.

The file uses no logging library yet. I take java.util.logging from the standard library rather than bringing in a new dependency. The rest of the program probably logs through another framework. Most of those either bridge java.util.logging or sit next to it, and that only matters for where the output ends up, not for the values returned. I add a static Logger named after the class, plus imports for Logger and Level.

Levels matter, because these getters run for every property of every device at open time. A missing property is normal, since most callers pass sensible defaults. So absence and a null value are logged at FINE, and the resolved value at FINEST, each behind an `isLoggable` guard so no strings are built when those levels are off. Values that are present but cannot be used as written are configuration errors and get WARNING. A null entry passed to the constructor also gets WARNING, because from then on every lookup silently returns defaults.

In `get(String, Object)` I split the combined condition into three branches: null entry, absent property, null value. The null-entry branch logs nothing more, because the constructor already warned once. Logging again on every lookup would only repeat that warning. The absence message does not mention the default. The typed getters call this method with a null default of their own, so printing it there would show "null" for an int property that really defaults to 9600.

For the boolean getter, I trim the text once and warn when it is neither "true" nor "false" ignoring case. I then still return `Boolean.parseBoolean(text)`, so "yes" keeps producing false, now with a warning that names the property and says it is read as false. I do not try to accept "yes" or "1" as true. That would change what existing configurations get, and the task is to make the current behaviour visible, not to change it.

In the int getter there are three cases. For a Number value I compare `number.doubleValue()` with the int result. A Double of 1.5 gives result 1, 1.5 != 1.0, so a warning is logged and 1 is still returned. An Integer never triggers it. A Long beyond int range differs after the cast and warns. NaN also warns, since NaN compares unequal to everything.

For hex I keep the long parse and the cast, and I warn only when the parsed value is above 0xFFFFFFFFL or below Integer.MIN_VALUE. This bound is deliberate. Registry entries often hold 32-bit masks such as "0xFFFFFFFF", which are meant to become -1, and warning on those would be noise. With my bound, "0xFFFFFFFF" gives -1 silently as before, and "0x1FFFFFFFF" gives -1 plus a warning that the value was truncated. In the catch block I log the text and the default that is returned instead. For "9600baud" with default 19200, the result is still 19200, and the warning names the entry, 'BaudRate' and '9600baud'.

Every message needs to identify the device, so I add a small private `describe()` next to the constructor. It returns the quoted logical name, or "<unnamed>" when `getLogicalName()` yields null. It goes through the existing `getLogicalName()`, which already guards against a null entry, so calling it from any branch is safe.

Edge cases: `get(String, String)` delegates to the Object getter, so string lookups get the FINE and FINEST messages and no warnings, which is right because any text is a valid string. `has` and `getProps` stay untouched. `getProps` still throws ClassCastException for a foreign element, as before. The protected constructor still only stores the entry, so subclasses see no difference apart from the warning on null. No return value, exception, default or ordering changes anywhere, so the factory code that calls `make` and reads "serviceClass", and the fiscal printer and line display constructors, behave exactly as today.

A test should install a capturing Handler on the class's logger and pin down several cases. An entry with "BaudRate" = "9600baud" returns 19200 for default 19200 and logs one WARNING that contains the logical name and the text. "Enabled" = "yes" returns false with one WARNING. "Mask" = "0xFFFFFFFF" returns -1 with no warning, while "0x1FFFFFFFF" returns -1 with one warning. A Double 1.5 returns 1 with a warning. `make(null)` logs a single WARNING, and later lookups on it log nothing above FINE. It should also assert that a correct value like "8" for an int property produces no WARNING at all, so the new diagnostics stay quiet on well-formed registries.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.config.JposEntry;
 
@@ -12,6 +14,8 @@
  * built from it.
  */
 public class DtvJposEntry {
+
+  private static final Logger LOG = Logger.getLogger(DtvJposEntry.class.getName());
 
   private final JposEntry entry_;
 
@@ -27,6 +31,19 @@
 
   protected DtvJposEntry(JposEntry argEntry) {
     entry_ = argEntry;
+    if (argEntry == null) {
+      LOG.warning("No JavaPOS registry entry given; every property lookup returns its default");
+    }
+  }
+
+  /**
+   * Names the entry for log messages.
+   *
+   * @return the quoted logical name, or a placeholder if there is none
+   */
+  private String describe() {
+    String name = getLogicalName();
+    return (name == null) ? "<unnamed>" : "'" + name + "'";
   }
 
   /**
@@ -37,11 +54,26 @@
    * @return the property value, or the default
    */
   public Object get(String argName, Object argDefault) {
-    if ((entry_ == null) || !entry_.hasPropertyWithName(argName)) {
+    if (entry_ == null) {
+      return argDefault;
+    }
+    if (!entry_.hasPropertyWithName(argName)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Entry " + describe() + " has no property '" + argName + "'");
+      }
       return argDefault;
     }
     Object value = entry_.getPropertyValue(argName);
-    return (value == null) ? argDefault : value;
+    if (value == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Property '" + argName + "' of entry " + describe() + " has no value");
+      }
+      return argDefault;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Property '" + argName + "' of entry " + describe() + " is '" + value + "'");
+    }
+    return value;
   }
 
   /**
@@ -69,7 +101,12 @@
       return (Boolean) value;
     }
     if (value != null) {
-      return Boolean.parseBoolean(value.toString().trim());
+      String text = value.toString().trim();
+      if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+        LOG.warning("Property '" + argName + "' of entry " + describe() + " has value '" + text
+            + "', which is no boolean; reading it as false");
+      }
+      return Boolean.parseBoolean(text);
     }
     return argDefault;
   }
@@ -84,17 +121,30 @@
   public int get(String argName, int argDefault) {
     Object value = get(argName, (Object) null);
     if (value instanceof Number) {
-      return ((Number) value).intValue();
+      Number number = (Number) value;
+      int result = number.intValue();
+      if (number.doubleValue() != result) {
+        LOG.warning("Property '" + argName + "' of entry " + describe() + " has value " + number
+            + ", which is no exact integer; using " + result);
+      }
+      return result;
     }
     if (value != null) {
       String text = value.toString().trim();
       try {
         if (text.startsWith("0x") || text.startsWith("0X")) {
-          return (int) Long.parseLong(text.substring(2), 16);
+          long parsed = Long.parseLong(text.substring(2), 16);
+          if ((parsed > 0xFFFFFFFFL) || (parsed < Integer.MIN_VALUE)) {
+            LOG.warning("Property '" + argName + "' of entry " + describe() + " has value '" + text
+                + "', which exceeds 32 bits; truncating it to " + (int) parsed);
+          }
+          return (int) parsed;
         }
         return Integer.parseInt(text);
       }
       catch (NumberFormatException ex) {
+        LOG.warning("Property '" + argName + "' of entry " + describe() + " has value '" + text
+            + "', which cannot be read as an integer; using default " + argDefault);
         return argDefault;
       }
     }
